The live bucket list gives each row a buy button, but the view never does anything with it. A tap on it probably just falls through to the row and opens the goods detail page. The live play screen has no way to react to a buy tap, for example to start a quick purchase without leaving the stream. There is also no way to hide the buttons when buying should not be offered.

Wanted:
- Callers can be told which goods and which row the buy tap came from.
- Callers can hide or show the buy buttons on every row.
- With neither option used, everything behaves as it does today.

Each row holder in this view looks up the photo, name, price and number views, the live marker's tag and icon, plus a `buy` TextView. `bindGoods` fills in the first four and the live marker, but it never uses `buy` at all. So the button in the row layout is only decoration.

A TextView with no click listener is normally not clickable. A tap on it therefore reaches the row's `itemView`, whose listener opens `UrlConstants.GOODS_DETAIL_URL` plus the item id through `LinkRouter`. That is probably what a user gets today when tapping "buy": the same detail page as tapping anywhere else on the row. The layout could also make the button clickable on its own, in which case a tap does nothing. That still has to be checked, but neither outcome is a real buy action.

The view already has a pattern for telling its host about user actions. `CloseListener` is a small nested interface, there is a public field for it and a `setListener` setter, and the close button's click handler checks the field for null before calling. The live play activity uses exactly that: it calls `setListener`, then `setData(list)` and `setCurrentId("1")`. A buy callback should look the same.

I will add a nested `BuyListener` interface with one method that receives the `Goods` and the row position. There will be a `buyListener` field and a separate `setBuyListener` setter. I am not widening `CloseListener` or reusing `setListener`. Adding a method to an existing interface would break the anonymous class the activity already passes, so a second interface keeps every current caller compiling unchanged.

When no buy listener is set, the buy button should keep doing what a tap there probably does today: open the detail link. Once the button gets its own click listener it stops passing taps through to the row, so the fallback has to be explicit. Leaving it empty would turn "opens detail" into "does nothing", which is a visible regression for any screen that never registers a buy listener.

Both the row and the button now open the same link. To avoid repeating the `LinkRouter.open` line, I am moving it into a small `openDetail(Goods)` method on `GoodsAdapter`. The row's click listener calls that method instead of building the URL inline, so the row tap itself does not change.

The second half of the request is hiding the buttons. The view already handles "show something per row depending on outer state" in one way: `setCurrentId` stores the value and calls `notifyDataSetChanged`, and `bindGoods` sets the marker's visibility in both branches so recycled rows are correct. I will follow that pattern:
- A `buyVisible` boolean field, true by default.
- A `setBuyVisible(boolean)` setter that stores the value and rebinds everything.
- `bindGoods` sets `holder.buy` to VISIBLE or GONE on every bind.

Setting the visibility in both cases matters for the same reason the marker's else branch does. A holder recycled after the option changes must not keep a stale state. The setter returns early when the value does not change, so repeated calls with the same value do not rebind the whole list for nothing. It also checks `adapter` for null the same way `setCurrentId` does.

Making VISIBLE the default keeps today's look, provided the row layout shows the button. That is probably the case, given the holder bothers to look it up. If the layout starts it hidden, binding with the default would now show it. That is one thing I still want to confirm against the layout.

On what gets passed to the callback. The listener is created inside `bindGoods` and captures `item` and `position`, exactly as the existing row listener captures `item`. Every data change goes through `setData` or `setCurrentId`, and both call `notifyDataSetChanged`, so every row is rebound and the captured values match what the row shows. The position is 0-based, one less than the number in `holder.num`. The interface comment will say so, so a host does not confuse it with the displayed number.

Two examples, for a list of two goods with ids "1" and "2" and current id "1":
- Today, a tap on the second row's buy label probably lands on the row and opens the detail URL ending in "2". A tap on the first row's label opens the one ending in "1".
- With a buy listener set, the same tap calls `buy` with the goods whose id is "2" and position 1, and nothing is opened. The first row gives the goods "1" and position 0.
- With no buy listener, both taps open the same URLs as before, now through `openDetail`.
- After `setBuyVisible(false)`, both rows' buttons are GONE. The numbers 1 and 2, the names, prices and the live marker on the first row are as before.

Edge cases:
- The list may be empty. Nothing is bound and `setBuyVisible` only triggers a rebind of zero rows.
- `setBuyVisible` may be called before `setData`. The value is stored and applied when rows are first bound.
- The buy listener may be set or cleared at any time. The click handler reads the `buyListener` field at tap time, so no rebind is needed for it.
- Clearing it back to null returns the button to the detail fallback.
- `buyVisible` is a field initializer. It runs before the constructor body calls `init`, so it is already true when the adapter is created.

Outside the new members, the class header comment needs a sentence about the buy button, its listener and the visibility option. Otherwise the header describes only the row tap. The comment on the row's click listener stays true, since it still captures the item and is replaced on every bind. I am adding a matching comment above the button binding. No other comment becomes false.

Tests should pin down:
- With no buy listener, a buy tap opens the same detail link as a row tap.
- With a listener, a buy tap reports the right goods and 0-based position and opens nothing.
- A row tap still opens the detail link whether or not a buy listener is set.
- `setBuyVisible(false)` hides the button on every bound row, and `setBuyVisible(true)` brings it back.
- A recycled holder always reflects the current option.
- `setData`, `setCurrentId` and the close button behave exactly as now.

@@ -3,7 +3,9 @@
  * to a CloseListener, and a marker on the row whose id matches currentId. Callers feed it through
  * setData and setCurrentId, and each of these refreshes the adapter. The inner GoodsAdapter reads
  * the outer goods list, currentId and context directly, so rows stay in step with the data only
- * through those setters. Tapping a row opens the goods detail link for that row's id.
+ * through those setters. Tapping a row opens the goods detail link for that row's id. Tapping a
+ * row's buy button forwards that row's goods and position to a BuyListener when one is set, and
+ * otherwise opens the same detail link; setBuyVisible hides or shows the buy button on every row.
  */
 package com.selveno.bdregionlive.views;
 
@@ -44,6 +46,15 @@
     public BaseImageView closeButton;
     public GoodsAdapter adapter;
     public CloseListener listener;
+    /**
+     * Told when a row's buy button is tapped; null makes the button open the detail link instead.
+     */
+    public BuyListener buyListener;
+    /**
+     * Whether rows show their buy button. True by default, so rows keep their button until
+     * setBuyVisible(false) is called.
+     */
+    public boolean buyVisible = true;
     /**
      * Compared with each Goods id during binding; null marks no row.
      */
@@ -118,8 +129,39 @@
         this.listener = listener;
     }
 
+    /**
+     * May be set or cleared at any time; the buy button reads it when tapped, so no rebind is needed.
+     */
+    public void setBuyListener(BuyListener buyListener){
+        this.buyListener = buyListener;
+    }
+
+    /**
+     * Only bindGoods sets the buy button's visibility, so every row is rebound when the option
+     * changes.
+     */
+    public void setBuyVisible(boolean visible){
+        if(this.buyVisible == visible){
+            return;
+        }
+
+        this.buyVisible = visible;
+
+        if(adapter != null){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public interface CloseListener{
         void close();
+    }
+
+    public interface BuyListener{
+        /**
+         * @param item the goods on the row whose buy button was tapped
+         * @param position the row's 0-based position, one less than the number shown on the row
+         */
+        void buy(Goods item, int position);
     }
 
     public class GoodsAdapter extends RecyclerView.Adapter{
@@ -160,9 +202,32 @@
             holder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    LinkRouter.open(UrlConstants.GOODS_DETAIL_URL+item.getId(),context);
+                    openDetail(item);
                 }
             });
+
+            // Like the marker and the row listener, the buy button's visibility and listener are
+            // set on every bind, so a recycled row follows the current option and the item it now
+            // shows.
+            holder.buy.setVisibility(buyVisible ? View.VISIBLE : View.GONE);
+            holder.buy.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(buyListener != null){
+                        buyListener.buy(item, position);
+                    }else{
+                        openDetail(item);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Opens the goods detail link for item; used by a row tap and by the buy button when no
+         * BuyListener is set.
+         */
+        public void openDetail(Goods item){
+            LinkRouter.open(UrlConstants.GOODS_DETAIL_URL+item.getId(),context);
         }
 
         @Override
